Editing the middle of the card number on the bank card form goes wrong. The cursor can land beside a different digit than the one just typed, so the next digit ends up in the wrong place and the number is no longer what the user meant. Some edits also leave the spaces misplaced: deleting down to three characters, or replacing a selection with text of the same length.

After any edit the number should be shown in its usual groups, and whenever it is regrouped the cursor should sit directly behind the same digit as before.

The formatter lets the edit happen, strips the spaces from the result, puts them back at indexes 4, 9, 14 and 19, and then restores the cursor. The restoring step is the weak part. It takes the selection end after the edit and adds the difference between konggeNumberC, the spaces inserted during regrouping, and konggeNumberB, the spaces that stood in the text before the edit. Both are totals for the whole text, while the cursor only cares about the spaces in front of it.

Typing at the end hides this, because every space is then in front of the cursor. With "1234" and a fifth digit, the cursor is at 5, one space appears where there were none, and it moves to 6, which is right. The arithmetic fails as soon as digits stand behind the cursor.

Take "1234 5678" with the cursor at 2 and type 9. The raw text is "12934 5678" with the cursor at 3. Regrouping gives "1293 4567 8", which has two spaces against one before, so the present lines move the cursor to 4. That is behind the 3, not behind the 9. If the user goes on with 0, the text becomes "1293 0456 78" where "1290 3456 78" was meant. The user typed the right keys and gets the wrong card number, which makes this worse than a cosmetic jump.

The error also goes the other way. With "1234 5" and the cursor at 4, typing 9 gives "12349 5" with the cursor at 5. The regrouped text is "1234 95", the number of spaces is one both before and after, and so the cursor stays at 5, in front of the 9 just typed. A further digit would then land before it.

The second fault is in onTextChanged, which declines to regroup when the length is unchanged or is 3 or less. Both shortcuts assume the spaces cannot be wrong in those cases, and they can. Deleting "234" out of "1234 5" leaves "1 5", which has three characters and keeps its stray space. Selecting "4 5" in "1234 5678" and pasting "999" leaves "123999678", nine characters as before, with no grouping at all.

For the cursor I want a measure that regrouping cannot disturb, and the number of digits in front of it is exactly that, since regrouping only moves spaces. I count the non-space characters before the selection end in the edited text, regroup, and then walk the new text until that many have been passed. In the first example the count is 3 and the cursor goes to 3, behind the 9. In the second the count is 5 and it goes to 6, again behind the 9.

I could keep the present scheme and count only the spaces before the cursor on each side. That needs the old cursor as well as the new one, and a selection being replaced makes the old one a range. Counting digits needs only the state after the edit, so konggeNumberB and the loop that fills it have no purpose left, and neither does konggeNumberC. The tempChar copy is filled and then not used in the rebuild, so it goes together with the block it sits in.

For the shortcuts, I would rather compare results than guess from lengths. afterTextChanged can always work out the grouped form and call setText only if it differs from what the field holds. "1 5" then becomes "15", and "123999678" becomes "1239 9967 8" with the cursor at 7, behind the last pasted 9. Text that is already grouped, such as the first three digits, is left alone with its cursor, so dropping the length test does not cause a rewrite for every early keystroke. The two length fields can go too.

The isChanged flag has to keep its other job. setText calls the watcher again while the flag is true, and the nested onTextChanged must clear it and return, or the rebuild would start over. That branch stays, now with the flag as its only condition. When no setText happens, nothing nested clears the flag, so the reset at the end of the outer afterTextChanged has to lie outside the new comparison. If it sat inside, the next real edit would be mistaken for a nested call.

One position is ambiguous: after a fourth digit the cursor could stand before or after the space. I choose before it. Backspacing over the space in "1234 5" gives "12345" with the cursor at 4, and the space comes straight back. With the cursor left at 4, the next backspace removes the 4; placed behind the space, backspace would be stuck there for good. The price is a small shift in some deletions. Removing the 5 from "1234 5678 9" leaves the cursor at 4 where today it is at 5, but both are behind the same digit, so typing continues in the same place.

The bounds come out of the two walks. A selection end of -1 counts no digits and gives position 0, and the forward walk stops at the end of the text. I run it over the text the field actually holds after setText, not over str, so the position stays valid even if an input filter on the field shortens the text; whether the layout has one would need checking. That makes the present clamping of location unnecessary.

Tests should pin the two typing examples including the follow-up digit, both skipped regroupings, plain typing at the end, and backspace over a space. The class keeps its outward shape, so Ac_Bank can go on starting it for a result and MoneyJobsTest can go on launching it with a form. The submitted value probably has its spaces removed anyway, so the regrouping matters for reading the number, while the cursor decides which digits are entered at all.

@@ -73,46 +73,33 @@
         bankType.addTextChangedListener(new LimitInputTextWatcher(bankType));
         zhihang.addTextChangedListener(new LimitInputTextWatcher(zhihang));
         name.addTextChangedListener(new LimitInputTextWatcher(name));
-        // Regroups the card number on each edit. beforeTextChanged clears buffer and counts the
-        // existing spaces. onTextChanged copies the new text into buffer and sets isChanged, and
-        // afterTextChanged rebuilds the text. The setText in afterTextChanged re-enters this
+        // Regroups the card number after each edit that leaves its spaces out of place.
+        // beforeTextChanged clears buffer, onTextChanged copies the new text into it and sets
+        // isChanged, and afterTextChanged rebuilds the text and puts the cursor back behind the
+        // same digit. The setText in afterTextChanged re-enters this
         // watcher while isChanged is still true, so that nested onTextChanged only clears the flag
         // and the nested afterTextChanged does nothing.
         bankId.addTextChangedListener(new TextWatcher() {
 
-            int beforeTextLength = 0;
-            int onTextLength = 0;
             boolean isChanged = false;
 
             int location = 0;// 记录光标的位置
-            private char[] tempChar;
             private StringBuffer buffer = new StringBuffer();
-            int konggeNumberB = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 Log.i("BindBankInput", "before length =" + s.length() + "  : " + start + " : " + count + " : " + after);
-                beforeTextLength = s.length();
                 if (buffer.length() > 0) {
                     buffer.delete(0, buffer.length());
                 }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == kongge) {
-                        konggeNumberB++;
-                    }
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.i("BindBankInput", "on length =" + s.length() + " : " + start + " : " + before + " : " + count);
-                onTextLength = s.length();
                 buffer.append(s.toString());
-                // Text of 3 characters or fewer never needs a space, and a replacement of the same
-                // length is left as it is. The isChanged branch handles the nested call made by
-                // setText.
-                if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
+                // The isChanged branch handles the nested call made by setText.
+                if (isChanged) {
                     isChanged = false;
                     return;
                 }
@@ -123,7 +110,9 @@
             public void afterTextChanged(Editable s) {
                 Log.i("BindBankInput", "s length = " + s.length());
                 if (isChanged) {
-                    location = bankId.getSelectionEnd();
+                    // Regrouping only moves spaces, so the digits in front of the cursor tell where
+                    // it belongs afterwards.
+                    int digitsBeforeCursor = countDigits(s, bankId.getSelectionEnd());
                     int index = 0;
                     while (index < buffer.length()) {
                         if (buffer.charAt(index) == kongge) {
@@ -135,37 +124,24 @@
 
                     // Spaces go at indexes 4, 9, 14 and 19 of the growing buffer, which gives
                     // groups of four: stripped "123456789" becomes "1234 56789" and then "1234
-                    // 5678 9", with konggeNumberC at 2.
+                    // 5678 9".
                     index = 0;
-                    int konggeNumberC = 0;
                     while (index < buffer.length()) {
                         if (index == 4 || index == 9 || index == 14 || index == 19) {
                             buffer.insert(index, kongge);
-                            konggeNumberC++;
                         }
                         index++;
                     }
 
-                    // Moves the cursor past each added space. Typing a fifth digit after "1234"
-                    // leaves the cursor at 5; the text becomes "1234 5" with one space where there
-                    // were none, so the cursor moves to 6.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
+                    String str = buffer.toString();
+                    // Text that is already grouped is left alone, and so is its cursor. Typing 9
+                    // at position 2 of "1234 5678" gives "1293 4567 8" with the cursor at 3.
+                    if (!str.equals(s.toString())) {
+                        bankId.setText(str);
+                        Editable etable = bankId.getText();
+                        location = locateCursor(etable, digitsBeforeCursor);
+                        Selection.setSelection(etable, location);
                     }
-
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String str = buffer.toString();
-                    // Keeps the cursor between 0 and the new length before it is restored.
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
-
-                    bankId.setText(str);
-                    Editable etable = bankId.getText();
-                    Selection.setSelection(etable, location);
                     isChanged = false;
                 }
             }
@@ -206,4 +182,32 @@
 
     private static final char kongge = ' ';
 
+    /**
+     * Counts the characters other than spaces that stand in front of the cursor.
+     */
+    private static int countDigits(CharSequence text, int cursor) {
+        int digits = 0;
+        for (int i = 0; i < cursor && i < text.length(); i++) {
+            if (text.charAt(i) != kongge) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position right behind the given number of digits, in front of a space that
+     * follows them, or the end of the text when it holds fewer digits.
+     */
+    private static int locateCursor(CharSequence text, int digits) {
+        int position = 0;
+        while (position < text.length() && digits > 0) {
+            if (text.charAt(position) != kongge) {
+                digits--;
+            }
+            position++;
+        }
+        return position;
+    }
+
 }
